A default cursor position can be set on the dimension text field, but it has no effect: while selection is disabled the caret always goes to the end of the text. A field showing a value with a trailing unit, such as "12 cm", therefore takes new digits after the unit. The position should be honoured as a number of characters back from the end, so zero, the default, still means the end. It should apply as soon as it is set, keep holding as the text changes, and stay within the text. Fields with selection enabled must not have their caret moved.

The field stores a default cursor position and hands it back through getDefaultCursorPosition, but nothing that places the caret reads it. When selection is disabled, onSelectionChanged compares both ends of the incoming selection with text.length() and, if either differs, calls setSelection(text.length(), text.length()). The setter only assigns mDefaultCursorPosition. So a caller can ask for a resting place, read it back, and still see the caret at the end.

That matters because this is a dimension field, and a dimension often carries a unit. Take the text "12 cm" with a default position of 3 and selection disabled. Today the caret is sent to 5, the length of the text, whatever the stored number is. Inserting "5" at the caret then gives "12 cm5". Enabling selection is a poor escape, since it also gives up the lock that keeps stray touches from moving the caret.

The first thing to settle is what the number means. An index from the start looks natural, but it does not suit a caret that is locked while someone enters digits. With index 2 in "12 cm", inserting "3" gives "123 cm" and the lock would pull the caret back to 2, in front of the digit just entered, so the next digit would land in the wrong order. An index also has a compatibility trap: the int starts at 0, and every field that never sets it would suddenly be locked at the start of its text.

Counting back from the end avoids both. Zero naturally means the end, so a field that leaves the property alone keeps its present resting place without a sentinel or a second flag. With 3 on "12 cm" the resting position is 5 minus 3, which is 2, just before the space. Insert "5" there and the text is "125 cm", length 6, so the resting position becomes 3, right after the new digit. The caret follows the entry and the unit stays behind it. I will state this meaning on both the field and the setter, because the name alone does not give it away.

The calculation needs bounds, as the setter accepts any int and the text can be shorter than the distance. I treat a negative distance as 0, which puts the caret at the end, and I stop the result at 0 when the distance exceeds the length. With "7" and a distance of 3 the caret rests at 0. Clamping the distance before subtracting also means that an extreme negative number cannot overflow. The stored value itself stays as the caller gave it, so the getter keeps returning exactly what was set, and a distance that is too large for a short text becomes useful again once the text grows.

The lock in onSelectionChanged then compares against this resting position instead of the length. The recursion argument still holds: moving the caret calls the method again with both ends equal to the resting position, the comparison fails, and nothing more happens. I keep the existing handling around setSelection, which catches an exception and prints its stack trace, but put it in one private method because more than one place now has to move the caret. The branch for enabled selection keeps passing its values to super as before.

Selection callbacks alone are not enough once the caret can rest before the end. If code appends a character to "12 cm", the caret sits at 2, ahead of the insertion point, so it has no reason to move and I cannot count on a selection callback. Yet the length is now 6 and the resting position is 3. So the field also has to put the caret back when its text changes. I use the onTextChanged hook that the text view already offers, rather than registering a watcher on itself, which would need setup in each constructor.

I limit that hook to fields with a positive distance and selection disabled. With distance 0 a caret at the end is carried along by text inserted there, so the present behaviour needs no help. The limit also covers construction: the superclass may set text before this class's fields are initialised, when mDefaultCursorPosition is still 0 and mSelectionEnabled still false, and the hook then only calls super. Asking for a selection that is already in place changes nothing, so calling it after every text change is harmless.

Setting the position should take effect at once, just as enableSelection reapplies its flag at once. If selection is disabled the setter moves the caret straight away; if it is enabled, it only stores the number, because the user then owns the caret. The stored distance comes into force when selection is next disabled. The (0, 1) call in enableSelection can stay: it is a range, and a resting position is a single point, so the two never match, not even when the resting position is 0 or 1.

Several comments would become false if only the code changed. The file header, the note on mSelectionEnabled, the example inside enableSelection and the remark in selectAll all speak of the end of the text as the only resting place. selectAll itself needs no change in behaviour, since it still does nothing while selection is disabled. I will reword these so that they speak of the resting position and keep a concrete example.

For existing users the risk is small. LegacyDecimalFragment switches selection off and on and calls selectAll, and all three keep their signatures and, with the position left at 0, their results. What still has to be checked is whether any screen already passes a non-zero position, because such a call has had no effect on the caret until now and would start to have one. It may have been written with an index from the start in mind.

A test should pin down the lock with distance 0, where "12" rests at 2, and with distance 3, where "12 cm" rests at 2 both when the position is set after the text and when it is set before. It should insert a digit at the caret and expect 3, append a character and expect the caret to move with the end, and try a negative distance and one longer than the text. Finally, with selection enabled, neither setting the position nor changing the text should pull the caret to the resting position.

@@ -1,7 +1,9 @@
 /*
- * Text field for dimension entry that can keep the caret pinned at the end of its text and keeps
- * the soft keyboard closed. While selection is disabled, onSelectionChanged moves any other caret
- * or range back to the end. enableSelection flips that flag and reapplies it at once. Touching the
+ * Text field for dimension entry that can keep the caret pinned at a resting position and keeps
+ * the soft keyboard closed. The resting position is the end of the text, or the default cursor
+ * position counted back from it, so that a trailing unit can stay behind the caret. While selection
+ * is disabled, onSelectionChanged moves any other caret or range back there, and onTextChanged does
+ * so after the text changes. enableSelection flips that flag and reapplies it at once. Touching the
  * field or giving it focus hides the keyboard through applyKeyboardShowHide, and losing focus
  * hides it directly.
  */
@@ -17,9 +19,12 @@
 
 public class DimEditText extends AppCompatEditText {
 
+    /**
+     * Characters between the locked caret and the end of the text. Default 0, which is the end.
+     */
     private int mDefaultCursorPosition;
     /**
-     * Default false, so a new field starts with its caret locked to the end until
+     * Default false, so a new field starts with its caret locked to the resting position until
      * enableSelection(true) is called.
      */
     private boolean mSelectionEnabled;
@@ -37,33 +42,48 @@
     public int getDefaultCursorPosition() {
         return mDefaultCursorPosition;
     }
+    /**
+     * Sets where the caret rests while selection is disabled, as a number of characters back from
+     * the end of the text: 3 keeps it before the " cm" of "12 cm". Negative values count as 0, and
+     * values longer than the text put the caret at its start.
+     */
     public void setDefaultCursorPosition(int defaultCursorPosition) {
         mDefaultCursorPosition = defaultCursorPosition;
+        if (!mSelectionEnabled) {
+            moveCaretToRestingPosition();
+        }
     }
 
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         CharSequence text = getText();
         if (text != null && !mSelectionEnabled) {
-            // Setting the selection to (length, length) runs this method again with matching
+            // Moving the caret to the resting position runs this method again with matching
             // values, so that second call falls through and does not loop.
-            if (selStart != text.length() || selEnd != text.length()) {
-                try {
-                    setSelection(text.length(), text.length());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return;
+            int restingPosition = getRestingPosition(text);
+            if (selStart != restingPosition || selEnd != restingPosition) {
+                moveCaretToRestingPosition();
             }
         } else {
             super.onSelectionChanged(selStart, selEnd);
         }
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Text changed behind the caret moves the end but not the caret itself, so a caret resting
+        // before the end has to be placed again.
+        if (mDefaultCursorPosition > 0 && !mSelectionEnabled) {
+            moveCaretToRestingPosition();
+        }
+    }
+
     public void enableSelection(boolean enable) {
         mSelectionEnabled = enable;
-        // For text "12", (0, 1) differs from (2, 2), so when disabled the caret jumps to position
-        // 2; when enabled, super receives (0, 1).
+        // (0, 1) is a range and never matches the single resting position, so when disabled the
+        // caret jumps there, which is 2 for text "12" and default cursor position 0; when enabled,
+        // super receives (0, 1).
         onSelectionChanged(0, 1); // this will trigger apply the setting
     }
     public boolean isSelectionEnabled() {
@@ -73,7 +93,7 @@
     @Override
     public void selectAll() {
         // With selection disabled this is a no-op, since a full selection would only be collapsed
-        // back to the end.
+        // back to the resting position.
         if (mSelectionEnabled) {
             requestFocus();
             super.selectAll();
@@ -103,6 +123,23 @@
         }
     }
 
+    private int getRestingPosition(CharSequence text) {
+        int distanceFromEnd = Math.max(0, mDefaultCursorPosition);
+        return Math.max(0, text.length() - distanceFromEnd);
+    }
+
+    private void moveCaretToRestingPosition() {
+        CharSequence text = getText();
+        if (text != null) {
+            int restingPosition = getRestingPosition(text);
+            try {
+                setSelection(restingPosition, restingPosition);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void applyKeyboardShowHide(boolean showKeyboard) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && imm.isActive(this)) {
